Detail screens built on this adapter show a blank line whenever a content row has no text, for example a drug field or an illness-history entry that was never filled in. On a long detail list it is hard to tell "nothing recorded" from a layout glitch. Screens should be able to give the adapter a placeholder such as "Not recorded" that appears, in the muted hint style, on empty content rows only. Screens that do not ask for a placeholder must look and behave exactly as they do now, and title rows are not affected.

Content rows are drawn by ContentViewHolder.bindItem. Depending on item.flag it calls setText with either getContent() or getSpanned(), and for any other flag it leaves the TextView alone. When the chosen value is null or empty, the row is just an empty TextView. Nothing on screen says the field exists but has no value. Two screens use this adapter: the drug detail fragment and the medical illness history fragment. Both build it with the two-argument constructor, and both can reasonably contain fields with no value.

I want an opt-in placeholder for empty content rows that the screen supplies when it builds the adapter. It also needs to be changeable later, for example after a locale change. So the adapter gets a CharSequence field, a three-argument constructor that sets it, and a getter and setter. The two-argument constructor delegates with null, so the existing callers compile and behave as before. Overload resolution is unambiguous because there is only one three-argument constructor.

To show the placeholder I use TextView.setHint instead of an explicit emptiness check followed by setText. A hint appears only while the text is empty, and it uses the hint colour, so a placeholder stays visually distinct from real content and getText() still reports an empty row. An explicit check would need a separate branch for each flag, and I would have to decide what "empty" means for a Spanned. It would also display "Not recorded" as if it were data. The hint approach needs no change to the switch on item.flag at all.

The holder needs the adapter's setting, and bindItem already receives the adapter as MultiTypeFactoryAdapter<?>. The holder checks it with instanceof DetailAdapter and reads the value through the new getter. The holder is a static nested class, so it cannot reach the outer instance any other way. Going through the passed adapter also means a call to the setter takes effect on the next bind without recreating holders. I do not call a refresh method from the setter, because nothing in this class calls one today. Its comment says the change applies as rows are next bound, and the caller can refresh the list.

There is a subtlety here. The content layout may already declare its own hint, and calling setHint(null) on every bind would silently erase it for screens that never asked for a placeholder. That would be a visible change for the existing callers. So the holder's constructor records whatever hint the inflated TextView carries. Binding then uses the adapter's placeholder when one is set and falls back to that recorded hint otherwise. For the two-argument constructor this means setHint is called with exactly the hint the view was inflated with, which is today's appearance. The hint is set on every bind, so a recycled row always reflects the current setting, including after the setter goes from a value back to null.

Here is an example with a content item whose flag is 0 and whose getContent() returns an empty string. Today the row is blank. With the adapter built using "Not recorded", setText clears the row and the hint shows "Not recorded" in hint colour. With the two-argument constructor the row still shows whatever the layout's own hint is, probably nothing, so it is blank as before. A second item with flag 1 and a non-empty Spanned shows its styled text in both cases, because a hint is never drawn over non-empty text.

There is an edge case with flags other than 0 and 1. The switch leaves the text untouched, so a recycled row can still carry an earlier item's text, as the existing comment says. The hint is still updated, but it only appears if that leftover text happens to be empty. I leave this behaviour as it is, because clearing the text for unknown flags is a different decision and not part of this option. I extend the comment so it states how the hint interacts with it.

Title rows are deliberately excluded. TitleViewHolder keeps setting item.content directly, and a heading with a "Not recorded" hint would read oddly. The class comment at the top gains a short paragraph saying the placeholder applies to content rows only and is off unless a screen passes one. The constructor documentation says null keeps the default look.

Nothing else has to change. getViewTypeCount, isEnabled, getLayoutIdForType and createViewHolder are independent of this option, and row types and layouts stay the same. The field is a CharSequence rather than a String, so a screen can pass a styled or resource-derived text.

A test should check several things. A content row with empty text shows the configured placeholder as its hint and keeps an empty getText(). A row with non-empty text is unaffected. An adapter built with the two-argument constructor leaves the layout's hint exactly as inflated. After setEmptyContentText(null) on a configured adapter, a rebound recycled row returns to the layout's hint. Title rows never receive the placeholder.

@@ -4,6 +4,10 @@
  * holder in createViewHolder, so the two switches have to agree. Type 0 gets the title layout and
  * TitleViewHolder, and type 1 gets the content layout and ContentViewHolder. Content rows choose
  * between plain and styled text by each item's flag.
+ *
+ * A screen may also give the adapter a placeholder for content rows whose text is empty. It is
+ * shown as the row's hint, so it only appears while the row is empty and uses the hint colour.
+ * Title rows never show it, and without a placeholder the content layout's own hint is kept.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -22,8 +26,31 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+    private CharSequence emptyContentText;
+
     public DetailAdapter(Context context, List<DetailModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose content rows show emptyContentText as a hint while their text is
+     * empty. Passing null keeps the content layout's own hint, as the two-argument constructor does.
+     */
+    public DetailAdapter(Context context, List<DetailModel> items, CharSequence emptyContentText) {
         super(context, items);
+        this.emptyContentText = emptyContentText;
+    }
+
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * Changes the placeholder for empty content rows. It applies as rows are next bound, so the
+     * caller refreshes the list if rows already on screen must change.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -68,15 +95,20 @@
         @InjectView(R.id.detail_content_text)
         TextView content;
 
+        // The hint the layout was inflated with, restored whenever the adapter has no placeholder.
+        private final CharSequence layoutHint;
+
         public ContentViewHolder(View parent) {
             BK.bindObjectToView(this, parent);
+            layoutHint = content.getHint();
         }
 
         @Override
         public void bindItem(DetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
             // Flag 0 shows plain text from getContent(), and flag 1 shows the Spanned form so its
             // styling is kept. Any other flag leaves the TextView untouched, so a recycled row
-            // keeps an earlier item's text.
+            // keeps an earlier item's text. The placeholder below is only a hint, so it shows in
+            // that case only if the leftover text is empty.
             switch (item.flag) {
                 case 0:
                     content.setText(item.getContent());
@@ -87,6 +119,13 @@
                 default:
                     break;
             }
+            // Set the hint on every bind so a recycled row always follows the adapter's current
+            // placeholder, falling back to the layout's own hint when none is configured.
+            CharSequence placeholder = null;
+            if (adapter instanceof DetailAdapter) {
+                placeholder = ((DetailAdapter) adapter).getEmptyContentText();
+            }
+            content.setHint(placeholder != null ? placeholder : layoutHint);
         }
     }
 
